The instruction screen reveals its six lines one bounce at a time, with a short pause between them. Nothing can interrupt this: a player who has read the instructions before has to wait for all six lines. The delayed steps also keep getting posted and run after the screen is closed. I want a tap on the screen to end the sequence at once and show every remaining line in place. Closing the screen should cancel any step still waiting. Lines that have not been skipped should keep the same order, timing and bounce.

Today the sequence is hard-wired into the animation listener. `onCreate` starts `animBounce_txt1` on `txt1` and hides `txt2` through `txt6`. After that, `onAnimationEnd` runs an if/else-if chain on instance identity. When `animBounce_txtN` ends, it makes the next text visible, builds a fresh `Handler h1` and posts an anonymous Runnable 200 ms later that starts the next bounce. The chain stops after `animBounce_txt6`, because that instance matches no branch.

The sequence has two gaps. No input is handled anywhere on the screen, so the whole reveal has to play out every time. Also, each step creates a new Handler and an anonymous Runnable that nothing keeps a reference to. Nothing can remove those callbacks later, so a pending step cannot be cancelled, either to skip ahead or when the activity goes away. If the activity is finished during the 200 ms gap after `txt4` ends, the posted Runnable still runs `txt5.startAnimation(animBounce_txt5)`. The end of that animation then schedules `txt6` in the same way, on views that belong to a destroyed activity.

Cancelling requires one posting object whose identity stays fixed. I plan a single `Handler` field and a single `Runnable` field. A `nextStep` index tells the Runnable which text to start. With both kept, `removeCallbacks(startNextStep)` cancels whatever is pending, whichever step it belongs to. The handler is created as a field initialiser. The activity is built on the main thread, so the handler posts there, just as the old per-step handlers did. I move the thread comment to that field.

A fixed Runnable cannot capture the target text the way the anonymous classes do, so it needs the target by index. I add two arrays, `texts` and `bounces`, in the same order as the numbered fields, with index 0 being `txt1` and `animBounce_txt1`. I fill them in `onCreate` just after the listeners are attached. That point comes before the first `startAnimation`, so no listener callback can arrive while the arrays are still empty. The numbered fields stay and are still what `onCreate` loads into. Code in the same package may read them, so I keep them and have the arrays refer to the same objects.

With the arrays in place, the five near-identical branches of `onAnimationEnd` shrink to one. The method finds the index of the ending animation by identity. The comment in `onCreate` already notes that each text needs its own instance for this reason, and that stays true. If the index is the last one, the sequence is marked finished. Otherwise it sets `nextStep` to the following index, makes that text visible immediately, and posts `startNextStep` with a 200 ms delay. Visibility still changes first and the bounce follows after the delay, as in each old branch. The old comment about `txt6` matching no branch would now be false, so its replacement states that `txt6`'s own end finishes the sequence.

For skipping I use `Activity.onTouchEvent`. It receives touches that no view in the hierarchy consumes. The text views and their LinearLayout containers have no click handling here, so a tap on the instructions should reach it. The `playgame` image may well have its own click handling defined elsewhere. If so, it keeps its taps, which is what a play button should do. I handle only `ACTION_DOWN` while the sequence is still running, return true for it, and pass everything else to `super.onTouchEvent`.

The skip path sets a `sequenceDone` flag first, then removes the pending callback, then clears the animation on every text and makes each one visible. Order matters here. `clearAnimation` on a running animation can deliver `onAnimationEnd` to the listener. If the flag were not set yet, that callback would schedule the next step again and undo the skip. The listener and the Runnable both check `sequenceDone` first, so late callbacks of any kind do nothing once the sequence is skipped or finished.

`onDestroy` sets the flag and removes the pending callback before calling `super.onDestroy()`. I do not clear the animations there, because the views are going away anyway. Stopping the scheduling is what prevents work on a dead screen.

I considered a smaller fix: keep the five branches and store each `h1` and its Runnable in fields. That would mean five handlers and five runnables to remove in two places, and the skip code would have to know which one was live. The index approach puts the step logic in one place and lets skipping and teardown share one cancellation call. I also considered `Handler.removeCallbacksAndMessages(null)`. A single named runnable states the intent more precisely and cannot remove anything else posted on that handler.

Example one: a tap lands while `txt3` is bouncing. Under the present lines, the tap does nothing. `txt3` finishes, and `txt4`, `txt5` and `txt6` each appear with a bounce and a 200 ms pause between them. Under the new lines, `showAllLines` runs. `txt3`'s bounce is cleared so it sits at its final place, all six texts are `View.VISIBLE`, and no further step starts. A second tap sees `sequenceDone` as true and goes to `super.onTouchEvent`.

Example two: the activity is destroyed 100 ms after `animBounce_txt4` ends. Under the present lines, `txt5` is already visible, and the Runnable from that branch still fires 100 ms later and starts `animBounce_txt5`, and the chain continues to `txt6`. Under the new lines, `txt5` is also already visible when `onAnimationEnd` returns. `onDestroy` removes `startNextStep` before it fires, so `animBounce_txt5` never starts.

Edge cases: a tap during the very first bounce, before any step is pending, still works, since `removeCallbacks` with nothing posted is harmless and `txt1`'s animation is cleared. A tap after the natural end is not consumed, because the last `onAnimationEnd` already set the flag. Nothing changes for `CalculateHeight` or `getheight`. Container sizes, the printed heights and the starting state after `onCreate` stay as they are, so building the activity with Robolectric's `setup()` behaves as before.

A test should build the activity, then dispatch an `ACTION_DOWN` through `onTouchEvent` and assert that all six texts are visible. After the main looper is idled past the delay, no text should have a running animation. A second test should let the first bounce end, destroy the activity, idle the looper, and check that `txt2` never received an animation.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +26,28 @@
 	Animation animBounce_txt1,animBounce_txt2,animBounce_txt3,animBounce_txt4,animBounce_txt5,animBounce_txt6;
 	int values[]=new int[2];
 	ImageView playgame;
+
+	/** Pause between the end of one bounce and the start of the next, in milliseconds. */
+	private static final int STEP_DELAY_MS = 200;
+
+	// Same order as the numbered fields: index 0 is txt1 / animBounce_txt1 and bounces first.
+	private TextView[] texts;
+	private Animation[] bounces;
+	// Created with the activity on the main thread, so every step is posted to and runs on the
+	// UI thread. One handler and one runnable let a pending step be cancelled.
+	private final Handler handler = new Handler();
+	private int nextStep;
+	private boolean sequenceDone;
+
+	private final Runnable startNextStep = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!sequenceDone && nextStep < texts.length) {
+				texts[nextStep].startAnimation(bounces[nextStep]);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +98,10 @@
 		animBounce_txt5.setAnimationListener(animationListener);
 		animBounce_txt6.setAnimationListener(animationListener);
 
+		texts = new TextView[] { txt1, txt2, txt3, txt4, txt5, txt6 };
+		bounces = new Animation[] { animBounce_txt1, animBounce_txt2, animBounce_txt3,
+				animBounce_txt4, animBounce_txt5, animBounce_txt6 };
+
 		txt2.setVisibility(View.INVISIBLE);
 		txt3.setVisibility(View.INVISIBLE);
 		txt4.setVisibility(View.INVISIBLE);
@@ -93,78 +120,65 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			if (animation == animBounce_txt1) {
-
-				txt2.setVisibility(View.VISIBLE);
-				// This Handler posts to the thread running onAnimationEnd, so the next animation
-				// starts on that same thread.
-				Handler h1 = new Handler();
-				h1.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						
-						txt2.startAnimation(animBounce_txt2);
-
-					}
-				}, 200);
-			} else if (animation == animBounce_txt2) {
-
-				txt3.setVisibility(View.VISIBLE);
-				Handler h1 = new Handler();
-				h1.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						
-						txt3.startAnimation(animBounce_txt3);
-
-					}
-				}, 200);
-			} else if (animation == animBounce_txt3) {
-
-				txt4.setVisibility(View.VISIBLE);
-				Handler h1 = new Handler();
-				h1.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						
-						txt4.startAnimation(animBounce_txt4);
-
-					}
-				}, 200);
-			} else if (animation == animBounce_txt4) {
-
-				txt5.setVisibility(View.VISIBLE);
-				Handler h1 = new Handler();
-				h1.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						txt5.startAnimation(animBounce_txt5);
-
-					}
-				}, 200);
-			} else if (animation == animBounce_txt5) {
-
-				// txt6 is the last step. Its own animation end matches no branch, which ends the
-				// chain.
-				txt6.setVisibility(View.VISIBLE);
-				Handler h1 = new Handler();
-				h1.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						txt6.startAnimation(animBounce_txt6);
-					}
-				}, 200);
-			}
+			// Skipping clears running animations, which can report their end here; once the
+			// sequence is done nothing more may be scheduled.
+			if (sequenceDone) {
+				return;
+			}
+			int index = -1;
+			for (int i = 0; i < bounces.length; i++) {
+				if (animation == bounces[i]) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 0) {
+				return;
+			}
+			if (index + 1 >= texts.length) {
+				// txt6 is the last step. Its own animation end finishes the sequence.
+				sequenceDone = true;
+				return;
+			}
+			nextStep = index + 1;
+			texts[nextStep].setVisibility(View.VISIBLE);
+			handler.postDelayed(startNextStep, STEP_DELAY_MS);
 		}
 		@Override
 		public void onAnimationRepeat(Animation animation) {
 		}
 	};
+
+	/** A tap that no view consumes skips the rest of the sequence while it is still running. */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN && !sequenceDone) {
+			showAllLines();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		sequenceDone = true;
+		handler.removeCallbacks(startNextStep);
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the sequence at once: cancels the pending step, stops any running bounce and shows
+	 * every line at its final position. The flag is set first so that the end callbacks caused
+	 * by clearAnimation schedule nothing.
+	 */
+	private void showAllLines() {
+		sequenceDone = true;
+		handler.removeCallbacks(startNextStep);
+		for (TextView text : texts) {
+			text.clearAnimation();
+			text.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * Each container is aligned to the parent's top and is 100 reference units taller than the
